Photo previews in the share dialog often show up sideways. Phone cameras usually save the pixels in sensor order and record the intended orientation in the file's EXIF data. The IMAGE preview decodes the raw pixels and ignores that tag, so a portrait photo appears lying on its side.

The IMAGE preview should appear upright, the way the gallery shows the same photo. Files with no orientation tag, a normal tag, or a tag that cannot be read should look exactly as they do today. The preview must still fit within the existing preview size.

In the IMAGE case the dialog decodes the file in two passes with the shared static options. The first pass only reads bounds, and the loop picks a power-of-two inSampleSize until both sides fit within PREVIEW_SIZE. The second pass decodes real pixels, and the result goes straight into mImageView. Nothing in that path looks at anything other than the image bounds and pixel data. BitmapFactory never applies EXIF orientation, so whatever order the camera wrote the pixels in is the order the user sees.

For a typical phone shot the preview is therefore rotated. Take a 1600x1200 file whose orientation tag says ROTATE_90, which is how many phones store a portrait picture. Today the loop reaches scale 8, the preview decodes to 200x150, and it is shown on its side. With the fix the same decode happens, and the bitmap is then turned 90 degrees to 150x200, upright.

The platform already provides what I need. android.media.ExifInterface reads the tag, and android.graphics.Matrix with Bitmap.createBitmap does the rotation. The file already relies on android.media for ThumbnailUtils, so these are not new kinds of dependency. I will put the work in a small private static helper that takes the decoded bitmap and the path and returns the bitmap to show. The IMAGE case then calls it between the second decode and setImageBitmap.

One alternative the code itself suggests is to fold the rotation into the sample-size loop by swapping width and height. That would only change which side is compared against PREVIEW_SIZE, and it would still show the pixels sideways. Rotation has to happen on the decoded bitmap. The bound is square, so rotating does not break the size guarantee: a bitmap whose sides are both at most PREVIEW_SIZE still satisfies that after a quarter turn.

The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL, a missing tag (which reads as the default I pass, ORIENTATION_NORMAL) and the mirrored variants, returns the bitmap unchanged. Mirrored orientations are rare from cameras, and handling them would need a scale as well as a rotation. I would rather leave them as they look today than guess.

The ExifInterface constructor throws IOException when the file cannot be read. In that case I return the bitmap untouched, so the preview degrades to today's behaviour instead of failing the dialog. If the second decode produced null, for example because the path is bad, the helper returns null right away without touching ExifInterface, and the image view stays empty as it does now.

Memory matters here because this is a preview. Bitmap.createBitmap with a rotation matrix produces a new bitmap, so the helper recycles the original once it has a different object back. mImage then holds only the rotated one. With filtering on, the quarter-turn result is clean. The decode options, including the inPurgeable and inDither flags the existing comment warns about, stay exactly as they are.

The class header comment describes the IMAGE mode, so it needs a note that the photo is turned upright by its EXIF orientation. The RECOMMEND and VIDEO paths, the OK and cancel handling, and what FacebookManager receives do not change. Callers constructing the dialog with IMAGE get the same dialog with a correctly oriented preview.

A test should pin down three cases with real JPEGs. A file tagged ROTATE_90 at 1600x1200 yields a 150x200 preview. A file with no orientation tag yields 200x150, just as today. A file tagged ROTATE_180 keeps 200x150 but with its pixels turned.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, up to two text fields and a preview image, set up by DIALOG_EDIT_TYPE.
  * RECOMMEND prefills the second field with the message, IMAGE shows a downsampled photo from the
- * file path, and VIDEO shows a video thumbnail with both fields visible. OK calls
+ * file path turned upright by its EXIF orientation, and VIDEO shows a video thumbnail with both
+ * fields visible. OK calls
  * ReportManager.setRecommend(1, false), passes both field texts to FacebookManager, runs the
  * continue listener and dismisses. The cancel button or cancelling the dialog runs the cancel
  * listener.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,8 @@
 
 import com.valtalix.mz.cloud.facebook.FacebookManager;
 import com.valtalix.mz.reports.ReportManager;
+
+import java.io.IOException;
 
 public class DialogEditText extends Dialog {
     private View.OnClickListener mContinueListener;
@@ -112,6 +117,9 @@
 	    mBitmapOptions.inDither = true;
 
 	    mImage = BitmapFactory.decodeFile(mFilePath, mBitmapOptions);
+	    // Cameras often store the pixels sideways and record the intended orientation in EXIF;
+	    // turn the preview upright. Both sides still fit in PREVIEW_SIZE after a quarter turn.
+	    mImage = rotateToExifOrientation(mImage, mFilePath);
 	    mImageView.setImageBitmap(mImage);
 	    break;
 
@@ -156,6 +164,47 @@
 	});
     }
 
+    /**
+     * Returns the bitmap turned by the rotation stored in the EXIF orientation tag of the file at
+     * path. Returns it unchanged if it is null, if the tag is missing, normal or mirrored, or if
+     * the tag cannot be read. The original is recycled when a rotated copy replaces it.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+	if (bitmap == null) {
+	    return null;
+	}
+	int degrees;
+	try {
+	    ExifInterface exif = new ExifInterface(path);
+	    int orientation =
+		exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		    ExifInterface.ORIENTATION_NORMAL);
+	    switch (orientation) {
+	    case ExifInterface.ORIENTATION_ROTATE_90:
+		degrees = 90;
+		break;
+	    case ExifInterface.ORIENTATION_ROTATE_180:
+		degrees = 180;
+		break;
+	    case ExifInterface.ORIENTATION_ROTATE_270:
+		degrees = 270;
+		break;
+	    default:
+		return bitmap;
+	    }
+	} catch (IOException e) {
+	    return bitmap;
+	}
+	Matrix matrix = new Matrix();
+	matrix.postRotate(degrees);
+	Bitmap rotated =
+	    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	if (rotated != bitmap) {
+	    bitmap.recycle();
+	}
+	return rotated;
+    }
+
     @Override
     public void dismiss() {
 	super.dismiss();
